Ad configurations are handed around as the general AdConfig type, but that type offers no way to add targeting once a configuration has been built. Code that learns something late, such as the current page or section, has to work out which variant it holds and copy it by hand.

We want extra targeting to be addable to any ad configuration in one call, leaving the original untouched. New values should win over existing ones, except that two lists under the same key are combined without repeats. A disabled slot simply stays as it is. Existing callers must not notice anything.

AdConfig as a type exposes very little: adUx, adPerformance and toModel. The targeting map lives on the Dfp and Xandr variants only, because Disabled has nothing to target. That is a fair model of the data, but anyone holding a plain AdConfig cannot touch targeting without first finding out which variant it is.

That situation is the normal one. The builders in the program return AdConfig, not a concrete variant, and the view factory then branches over Disabled, Xandr and Dfp. A piece of code sitting between those two steps that wants to add a page section would have to repeat the same branching, call copy on two of the variants, and decide for itself what happens when a key is already present. Two such places would probably end up with two different answers.

So I want one operation on the base type that takes a map of extra targeting and returns a configuration of the same kind. I make it abstract rather than writing another when over the variants. Each variant knows whether it has targeting at all, and an abstract member gives the same compile-time guarantee that the sealed hierarchy is there for: a new variant cannot be added without answering the question. It also lets each override narrow its return type, so someone who already holds a Dfp gets a Dfp back and needs no cast.

The alternative of lifting targeting itself into the base class looks tempting, but it would force Disabled to carry a map that means nothing for it, and it would still leave the merging to callers. Giving toModel an extra parameter is another route. I reject it because the configuration itself would then disagree with the model made from it, and because the factory calls toModel with no arguments today. Working on the configuration keeps toModel as the header describes it, passing the fields through.

The merge rule needs some thought. Plain map addition replaces the old value with the new one, which is right for a single value: if the configuration says one section and the page says another, the page is more recent. For lists it is less helpful, since a caller adding one tag would silently throw away the tags that came with the configuration. I therefore combine the two when both sides are lists, keep the first occurrence of each element, and let the extra value win in every other case.

Take a Dfp configuration whose targeting is section = "news" and tags = ["a", "b"], and extra targeting of section = "sport", tags = ["b", "c"] and page = 2. Today, held as an AdConfig, there is no member that accepts this map at all; a caller who casts and uses plain map addition gets section = "sport", tags = ["b", "c"] and page = 2, with "a" lost. With the new operation the result is section = "sport", tags = ["a", "b", "c"] and page = 2, and the configuration it was called on still has "news" and its two original tags.

A mixed case is worth settling too. If the configuration holds tags = "a" as a bare string and the extra map holds tags = ["b"], the result is ["b"]. I could wrap the string in a list and join them, but that guesses at what the value means, and the values are typed as Any, so the guess could easily be wrong. Replacing is predictable and easy to state. The cost of the list rule is that it cannot be used to shorten a list; copy on the concrete variant remains there for that rarer need.

For Disabled the answer is to return the same instance. Throwing would push the variant check back onto callers, which is the very thing I am trying to remove, and there is no request that the targeting could influence. An empty extra map needs no special treatment: the merge yields a map with the same entries, so the copy is equal to the configuration it came from.

Xandr has a wrinkle, since it also carries targetingArrayKeys and targetingFilterKeys. These probably steer how individual targeting keys are sent, but what they do with a key they do not mention is decided elsewhere and still has to be checked. I leave both exactly as they are and say so in the comment on the override, so that someone adding a brand new key knows to look at them. Changing them implicitly would be a guess about the meaning of the configuration.

The merge itself belongs in one place, as Dfp and Xandr must not drift apart. I put it in private functions at file level rather than as a private member of AdConfig, because the nested variants are also subclasses, and calling a superclass's private member through them runs into Kotlin's visibility rules. The function copies the base map before writing to it, so neither the configuration's map nor the caller's is ever modified. Working on a mutable copy also keeps existing keys in their order, with new ones after them.

Nothing changes for existing callers. The constructors keep their parameters and defaults, so building a Disabled from adUx alone still compiles, and the cast of toModel's result to DfpAdConfigModel in the factory is unaffected. The data classes gain a body with one function, which plays no part in their generated equality or copying.

Tests should pin the rule down on both targeted variants: a new key is added, a single value is replaced, two lists are joined with "b" appearing once, and a string meeting a list is replaced. They should also assert that the original configuration is unchanged, that Disabled comes back as the same instance, that an empty map gives an equal configuration, and that the Xandr key lists survive untouched. One test through toModel is worthwhile as well, to show that the added targeting reaches the model.

@@ -2,7 +2,9 @@
  * Models an ad slot's configuration as one of three variants (disabled, Dfp or Xandr), each
  * carrying ad UX and performance settings. toModel turns the variant into the matching
  * AdConfigSpec model by passing its fields through in positional order. Xandr external user ids
- * are rebuilt as ExternalUserIdModel from their source and preferred id.
+ * are rebuilt as ExternalUserIdModel from their source and preferred id. withTargeting adds
+ * targeting to a configuration that is already built, whichever variant it is, so that toModel
+ * passes the added entries on with the rest.
  */
 package config2
 
@@ -30,6 +32,18 @@
     abstract val adPerformance: AdPerformance
 
     /**
+     * Returns a configuration of the same variant with extraTargeting merged into its targeting.
+     * This configuration and the given map are left unchanged.
+     *
+     * A key that is not present yet is added. For a key that is already present the extra value
+     * replaces the current one, unless both values are lists: those are combined, current elements
+     * first, without repeats.
+     *
+     * A variant without targeting returns itself, so callers need not check for it.
+     */
+    abstract fun withTargeting(extraTargeting: Map<String, Any>): AdConfig
+
+    /**
      * Only adUx is required here; adPerformance and adType fall back to their no-argument
      * constructors.
      */
@@ -37,7 +51,13 @@
         override val adUx: AdUx,
         override val adPerformance: AdPerformance = AdPerformance(),
         val adType: AdType = AdType(),
-    ) : AdConfig()
+    ) : AdConfig() {
+
+        /**
+         * A disabled slot requests no ad, so there is nothing to target.
+         */
+        override fun withTargeting(extraTargeting: Map<String, Any>): Disabled = this
+    }
 
     data class Dfp(
         val adUnit: String,
@@ -50,7 +70,14 @@
         override val adUx: AdUx,
         override val adPerformance: AdPerformance,
         val adType: AdType,
-    ) : AdConfig()
+    ) : AdConfig() {
+
+        /**
+         * Only targeting changes; deviceTargetingMappings is kept as it is.
+         */
+        override fun withTargeting(extraTargeting: Map<String, Any>): Dfp =
+            copy(targeting = mergeTargeting(targeting, extraTargeting))
+    }
 
     /**
      * Of the Xandr fields, only memberId, targetingFilterKeys, consents and headerBidding may be
@@ -75,7 +102,15 @@
         override val adUx: AdUx,
         override val adPerformance: AdPerformance,
         val adType: AdType,
-    ) : AdConfig()
+    ) : AdConfig() {
+
+        /**
+         * Only targeting changes. targetingArrayKeys and targetingFilterKeys are kept as they are,
+         * so a key that is new to this configuration is not added to either of them.
+         */
+        override fun withTargeting(extraTargeting: Map<String, Any>): Xandr =
+            copy(targeting = mergeTargeting(targeting, extraTargeting))
+    }
 
     fun toModel(): AdConfigSpec {
         /**
@@ -120,3 +155,27 @@
         }
     }
 }
+
+/**
+ * Merges into a copy of base, so neither argument is modified. Keys of base keep their order and
+ * new keys follow in the order of extra.
+ */
+private fun mergeTargeting(base: Map<String, Any>, extra: Map<String, Any>): Map<String, Any> {
+    val merged = base.toMutableMap()
+    for ((key, value) in extra) {
+        merged[key] = mergeTargetingValue(merged[key], value)
+    }
+    return merged
+}
+
+/**
+ * current is null when the key is not present yet. A list never absorbs a single value or the other
+ * way round; in that case the extra value simply wins.
+ */
+private fun mergeTargetingValue(current: Any?, extra: Any): Any {
+    return if (current is List<*> && extra is List<*>) {
+        current.union(extra).toList()
+    } else {
+        extra
+    }
+}
